On logout the handler turns a relative portal logout fragment into an absolute URL, and this breaks easily. The scheme is always https, even when the Referer shows the portal runs on plain http, for example on a local port. A Referer the URI parser rejects makes the whole logout fail instead of falling back to the server name. A fragment without a leading slash is glued straight onto the host. Relative fragments should resolve against the Referer's own http or https origin, malformed Referers should fall back cleanly, and the path should be joined correctly. Absolute fragments and the no-Referer fallback must stay as they are.

Today `handle` reads the fragment from `PortalAuthenticationModulConfiguration` and uses it as is if it starts with "http". Otherwise it builds the URL inline: it takes the raw authority of the Referer through `URI.create`, falls back to `request.getServerName()` when there is no Referer or no authority, and always writes "https://" before the host and the fragment. Three things go wrong with relative fragments, and they all come from this inline building of the URL.

First, the scheme is fixed while the host and port come from the Referer. With Referer "http://localhost:8080/geonetwork/srv/ger/catalog.search" and fragment "/portal/logout", the redirect today is "https://localhost:8080/portal/logout". That is a TLS request to a port that probably serves plain http. Second, `URI.create` throws `IllegalArgumentException` for a Referer it cannot parse, such as one with an unencoded space. Nothing catches it, so the logout request ends in an error after the session is already gone, instead of using the server-name fallback that exists for exactly the case of a missing host. Third, a fragment configured as "logout" with Referer "https://localhost/x" gives "https://localhostlogout".

I want the resolution to live in its own small private method that returns the finished URL. Then `handle` only fetches the configuration, resolves, logs and redirects. The inline block is already too long to grow by hand. A second helper derives the origin: it parses the Referer with `new URI(...)`, which throws the checked `URISyntaxException` that I catch and log with the same `Log.info("jeeves", ...)` call the file already uses. It keeps the Referer's scheme only when it is http or https, lower-cased, and otherwise uses https. So a Referer like an app scheme, or a scheme-less "//host/path", cannot produce an odd redirect. When no authority can be derived, the origin stays "https://" plus the server name, exactly as now, and the existing comment about the missing port moves along with that fallback.

I considered building the fallback from `request.getScheme()` and `request.getServerPort()` as well. Behind a TLS-terminating proxy those report the container's view, for example http on 8080, and the hard-coded https fallback is probably relied on there. So I leave the no-Referer path alone and only honour a scheme the browser itself reported. I also keep the `startsWith("http")` test for absolute fragments, so every absolute configuration keeps being passed through unchanged.

For the path join I insert a "/" only when the fragment is non-empty and starts with none of "/", "?" or "#". An empty fragment still yields the bare origin, and a query-only or anchor-only fragment is not turned into a different path. A fragment that already starts with "/", which is surely the common case, gives exactly the same string as today. The null-fragment comment in `handle` stays true, because the new method still calls `startsWith` on the fragment first. The log line and `sendRedirect` now take the resolved string instead of `builder.toString()`. The redirect strategy and its `contextRelative` flag are untouched, and the class comment should say how relative fragments are resolved. I need one new import, `java.net.URISyntaxException`.

For the examples: Referer "https://localhost/geonetwork" with "/portal/logout" gives "https://localhost/portal/logout" before and after. Referer "http://localhost:8080/geonetwork" gives "http://localhost:8080/portal/logout" instead of the https variant. Referer "http://bad host/x" no longer throws and yields "https://" plus the server name plus the fragment. Fragment "logout" with Referer "https://localhost/x" becomes "https://localhost/logout".

A test should pin these four cases, plus a missing Referer, an absolute fragment passed through verbatim, an empty fragment giving only the origin, and a non-http Referer scheme falling back to https while keeping the Referer's authority. Since the helpers are private, the test would drive `onLogoutSuccess` with a mocked request and assert the Location header. That still has to be checked against how `PortalLogoutRedirectStrategy` writes the redirect.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -15,9 +16,45 @@
 
 /**
  * The class <code>PortalLogoutSuccessHandler</code> redirects to the logout URL of the portal.
+ * A relative logout fragment is resolved against the http or https origin of the Referer header,
+ * or against https and the server name if no usable Referer is sent.
  *
  */
 public class PortalLogoutSuccessHandler extends AbstractAuthenticationTargetUrlRequestHandler implements LogoutSuccessHandler {
+
+	private String resolveLogoutUrl(HttpServletRequest request, String fragment) {
+		if (fragment.startsWith("http")) {
+			// absolute URL
+			return fragment;
+		}
+		// relative URL
+		StringBuilder builder = new StringBuilder(originOf(request));
+		if (!fragment.isEmpty() && "/?#".indexOf(fragment.charAt(0)) < 0) {
+			builder.append('/');
+		}
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	private String originOf(HttpServletRequest request) {
+		String referer = request.getHeader("Referer");
+		if (referer != null) {
+			try {
+				URI uri = new URI(referer);
+				String scheme = uri.getScheme();
+				String authority = uri.getRawAuthority();
+				if (authority != null) {
+					boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+					return (web ? scheme.toLowerCase() : "https") + "://" + authority;
+				}
+			} catch (URISyntaxException e) {
+				Log.info("jeeves", "ignoring malformed Referer header " + referer);
+			}
+		}
+		// getServerName carries no port, so this fallback always produces a default-port
+		// https URL.
+		return "https://" + request.getServerName();
+	}
 
 	/* (non-Javadoc)
 	 * @see org.springframework.security.web.authentication.logout.LogoutSuccessHandler#onLogoutSuccess(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, org.springframework.security.core.Authentication)
@@ -36,26 +73,10 @@
 		PortalAuthenticationModulConfiguration portalAuthenticationModulConfiguration = ApplicationContextHolder.get().getBean(PortalAuthenticationModulConfiguration.class);
 		// The fragment must not be null, or startsWith throws.
 		String fragment = portalAuthenticationModulConfiguration.getPortallogoutUrlFragment();
-		StringBuilder builder = new StringBuilder();
-		if (fragment.startsWith("http")) {
-			// absolute URL
-			builder.append(fragment);
-		} else {
-			// relative URL
-			String referer = request.getHeader("Referer");
-			String host = referer != null ? URI.create(referer).getRawAuthority() : null;
-			if (host == null) {
-				// getServerName carries no port, so this fallback always produces a default-port
-				// https URL.
-				host = request.getServerName();
-			}
-			builder.append("https://")
-			.append(host);
-			builder.append(fragment);
-		}
-		Log.info("jeeves", "logout successful, redirect to " + builder.toString());
+		String logoutUrl = resolveLogoutUrl(request, fragment);
+		Log.info("jeeves", "logout successful, redirect to " + logoutUrl);
 		PortalLogoutRedirectStrategy portalLogoutRedirectStrategy = new PortalLogoutRedirectStrategy();
 		portalLogoutRedirectStrategy.setContextRelative(portalAuthenticationModulConfiguration.isContextRelative());
-		portalLogoutRedirectStrategy.sendRedirect(request, response, builder.toString());
+		portalLogoutRedirectStrategy.sendRedirect(request, response, logoutUrl);
 	}
 }
